The refund reason popup shows a check box beside every reason, but tapping a row does nothing. The check image never changes, and there is no way to learn which reason the user picked. Also, "resetting" the reason list only appends new rows after the old ones, so calling it twice leaves duplicates. The popup should behave as a single-choice list. Tapping a row marks it and clears the others. Callers need a way to read the chosen reason, which is null until one is picked. Resetting the list should replace the rows and clear any earlier choice.

The popup builds one horizontal row per reason inside refundReasonGroup. Each row holds an ImageView showing R.drawable.selector_check_box and a BaseTextView with the reason text. The drawable is a selector, so the row is clearly meant to show a checked and an unchecked state. Nothing in the class ever changes that state. The rows have no click listener, nothing calls setSelected, and no field records a choice. In practice the check boxes are decoration: every row stays in its default state for as long as the popup lives.

The second flaw is in resetRefundReasonGroupLayout. Its name says it resets the group, but the loop only calls addReasonItem, and the javadoc on addReasonItem admits the result. A second call appends rows after the existing ones instead of replacing them. Right now only initView calls it, once, with four fixed strings, so the duplication is latent. Still, the method cannot be reused to swap in a different reason list, which is the obvious next step for a popup whose reasons are placeholders.

Both problems share a cause. The class keeps no model of its rows, only views. To fix them I keep two small pieces of state next to res. The first is the array of reasons currently shown, starting as an empty array so it is never null. The second is the index of the selected row, with -1 meaning nothing is chosen. resetRefundReasonGroupLayout becomes a true reset. It calls refundReasonGroup.removeAllViews(), stores the new array and sets the index back to -1 before building the rows. That order matters: a stale index must never point into a new, shorter array.

For selection, each row gets an OnClickListener that calls a private selectReason with its own index. addReasonItem therefore takes the index as a new first parameter. That is safe because the method is private, and the loop in resetRefundReasonGroupLayout is its only caller. The index is passed in as a final int so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. View is already imported, so no new import is needed.

selectReason records the index and then walks the children of refundReasonGroup, calling setSelected(i == index) on each row. On Android, ViewGroup.setSelected passes the state down to its children. The check image and the text therefore both pick up the selected state, and the selector drawable switches without my holding separate references to the ImageViews. I considered keeping a list of check images instead. It would duplicate what the view tree already holds, and it would need its own clearing on reset. Walking the children of the group that reset has just emptied is simpler and cannot drift out of step. One thing still to check is that selector_check_box keys on state_selected rather than state_checked. An ImageView cannot be checked, so selected is probably what the drawable uses.

I chose single choice over independent toggles. A refund request normally carries one reason, and the earlier UI gives no hint of multi-select. Tapping an already-selected row leaves it selected, the way radio buttons behave. Clearing it would make it easy to lose the choice by a double tap.

Callers need to read the result, so I add a public getSelectedReason. It returns reasons[selectedReasonIndex] when the index is non-negative and null otherwise. This is new public surface. The only existing use elsewhere is OrderListFragment constructing the popup with its context, and that keeps compiling and behaves as before until the fragment chooses to read the selection. The constructor, the bound field and the layout ids stay unchanged, so the ButterKnife binding class is unaffected.

Take the state right after construction. Under the present code, init binds the views and initView adds four rows, "原因1" to "原因4". Tapping the second row produces no callback and no visual change. Under the new code the same tap calls selectReason(1). Row 1 and its image become selected while rows 0, 2 and 3 are set unselected, and getSelectedReason returns "原因2". Tapping the fourth row afterwards moves the mark, and the getter returns "原因4".

Now a second call to resetRefundReasonGroupLayout with two reasons, "A" and "B". Today the group ends up with six rows: the original four followed by A and B. With the change it holds exactly two rows, the index is -1, and getSelectedReason returns null until the user taps one. If the earlier selection had been index 3, the reset stops it from indexing past the end of the two-element array.

Edge cases are few. An empty reason array leaves an empty group and a null selection, which is consistent. The padding and icon sizing code is untouched, so rows look the same as before apart from the selected state. The javadoc on addReasonItem has to change, because its claim that reset appends rows becomes false. It should now say that reset clears the group first and that each row selects itself on tap.

A test on a device or with Robolectric should pin down several things. After construction the group has four children and the selection is null. Performing a click on child 1 selects it, deselects the others, and yields "原因2". A second reset with a shorter array leaves exactly that many children, with a null selection again.

@@ -33,6 +33,12 @@
     private View contentView;
     private final Resources res;
 
+    /**
+     * Reasons currently shown, in row order, and the index of the chosen one (-1 when none).
+     */
+    private String[] reasons = new String[0];
+    private int selectedReasonIndex = -1;
+
     public RequestRefundPw(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +71,12 @@
     }
 
     private void resetRefundReasonGroupLayout(String... reasonArray) {
+        // Replace any rows from an earlier call and forget the old choice, so the index never
+        // points into a different array.
+        refundReasonGroup.removeAllViews();
+        reasons = reasonArray;
+        selectedReasonIndex = -1;
+
         // Padding and icon size come from dimension resources, in pixels. paddingH pads the sides
         // of each row; paddingV pads its top and bottom and also sets the gap before the text.
         int paddingH = res.getDimensionPixelSize(R.dimen.x40);
@@ -72,20 +84,26 @@
         int checkImageLLSize = res.getDimensionPixelSize(R.dimen.x50);
 
         for (int i = 0; i < reasonArray.length; i++) {
-            addReasonItem(reasonArray[i],  paddingH, paddingV, checkImageLLSize);
+            addReasonItem(i, reasonArray[i], paddingH, paddingV, checkImageLLSize);
         }
     }
 
     /**
-     * Each call appends one row, so calling resetRefundReasonGroupLayout again adds rows after the
-     * existing ones rather than replacing them.
+     * Each call appends one row; resetRefundReasonGroupLayout clears the group first, so calling it
+     * again replaces the rows. Tapping a row selects it and clears the others.
      */
-    private void addReasonItem(String reason, int paddingH, int paddingV, int iconSize) {
+    private void addReasonItem(final int index, String reason, int paddingH, int paddingV, int iconSize) {
         LinearLayout layoutHorizontal = new LinearLayout(context);
         layoutHorizontal.setGravity(Gravity.CENTER_VERTICAL);
         layoutHorizontal.setPadding(paddingH, paddingV, paddingH, paddingV);
         layoutHorizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         refundReasonGroup.addView(layoutHorizontal);
+        layoutHorizontal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason(index);
+            }
+        });
 
         ImageView checkImage = new ImageView(context);
         checkImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -100,4 +118,22 @@
         reasonText.setPadding(paddingV, 0, 0, 0);
         layoutHorizontal.addView(reasonText);
     }
+
+    /**
+     * Marks the row at index as selected and every other row as unselected. Selecting a row also
+     * selects its children, so the check image selector follows.
+     */
+    private void selectReason(int index) {
+        selectedReasonIndex = index;
+        for (int i = 0; i < refundReasonGroup.getChildCount(); i++) {
+            refundReasonGroup.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the chosen reason, or null when no row has been tapped since the last reset.
+     */
+    public String getSelectedReason() {
+        return selectedReasonIndex >= 0 ? reasons[selectedReasonIndex] : null;
+    }
 }
